Callers that need one group or one tag from a dynamic-type tree have to loop through the nested group and tag lists themselves, and each loop must allow for null lists and null entries. Add lookups on the model: find a group by its type, and find a tag by group type and tag id. Both should return null when nothing matches.

The model is a two-level tree. `typeResultBeans` holds groups, and each `TypeResultBean` carries a `tagType`, a `tagName`, an `id` and its own `typeTagBeans`. Apart from equality and parceling, the class gives no way to reach into that tree. The popup code that reads it takes `typeResultBeans`, indexes into it to get a `TypeResultBean`, then pulls `typeTagBeans` from that bean. Pending tag selections there are probably checked against fresh data in the same way, by hand. Any caller asking "is tag X of group type T still offered?" has to write a double loop. That loop has to survive a null group list, a null tag list and null elements, and a parcel can produce all three: `createTypedArrayList` turns a -1 count into null and a written null element back into null.

I want the lookup on the model so that the null handling is written once. I'm splitting it across the two levels. `TypeResultBean` gets a method that finds a tag by `typeTagId` within its own list. `CrmDynamicType` gets one method that finds a group by `tagType`, and a second that combines the two. Groups are matched on `tagType` rather than `id` because `equals` already treats `tagName` and `tagType` as a group's identity and never compares `id`. Tags are matched on `typeTagId` because that is the stable identifier next to the display name. I don't want a single flat search over every tag in every group. Tag ids are only known to be meaningful inside their group, so a flat search could return a tag from the wrong group.

Edge cases: a null argument returns null right away rather than matching a null field. Null group or tag elements are skipped. In every comparison the non-null argument is the receiver, so nothing throws. The first match in list order wins. If two groups share a `tagType`, only the first one is searched for the tag. I'll say that in the comment rather than search further, because matching on type means one group per type. Nothing existing changes: `equals`, `hashCode` and both parcel paths stay as they are, and the parcel format gains no field.

Example: take a tree with one group, `tagType` "1" and `tagName` "Visit", holding tags with ids "11" and "12". Today no method gives tag "12" directly, and a caller walks both lists. With the new lookups, `findTypeTag("1", "12")` returns that tag. `findTypeTag("1", "13")` returns null, and so does `findTypeTag("2", "12")`. `findTypeResult("1")` returns the group. On a default-constructed `CrmDynamicType`, where `typeResultBeans` is null, every lookup returns null instead of throwing.

A test should check these points: a hit in the middle of a list; misses on an unknown type and on an unknown id; a group whose `typeTagBeans` is null; null elements inside both lists; null arguments; and an instance rebuilt from a parcel, where the returned tag should carry the same id and name.

@@ -32,6 +32,22 @@
         public TypeResultBean() {
         }
 
+        /**
+         * Returns the first tag in this group whose typeTagId equals the given id, or null when the
+         * id is null, the tag list is null or no tag matches. Null entries in the list are skipped.
+         */
+        public TypeTagBean findTypeTag(String typeTagId) {
+            if (typeTagId == null || typeTagBeans == null) {
+                return null;
+            }
+            for (TypeTagBean tag : typeTagBeans) {
+                if (tag != null && typeTagId.equals(tag.typeTagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -106,6 +122,31 @@
 
     public CrmDynamicType() {
 
+    }
+
+    /**
+     * Returns the first group whose tagType equals the given type, or null when the type is null,
+     * the group list is null or no group matches. Null entries in the list are skipped.
+     */
+    public TypeResultBean findTypeResult(String tagType) {
+        if (tagType == null || typeResultBeans == null) {
+            return null;
+        }
+        for (TypeResultBean group : typeResultBeans) {
+            if (group != null && tagType.equals(group.tagType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag with the given id inside the first group of the given type, or null when
+     * either is missing. Only that first group is searched, even if later groups share its type.
+     */
+    public TypeTagBean findTypeTag(String tagType, String typeTagId) {
+        TypeResultBean group = findTypeResult(tagType);
+        return group == null ? null : group.findTypeTag(typeTagId);
     }
 
     /**
